The Analytics plugin only lets the JS side report one event per request. A page that has collected several events has to make a separate bridge request for each, and if one is rejected partway, the earlier ones are already logged, so resending the set duplicates them. Please support a "reportEvents" action that takes an object with an "events" list, each entry shaped like a "reportEvent" argument. It should log them in order and answer true. If the list is missing or empty, or any entry is unusable, nothing should be logged and the request should fail, saying which entry lacks a name. "reportEvent" must behave as before.

The plugin's contract today is one event per ask. The argument is parsed into a ReportEventRequest, which holds a single eventName and one map of string eventAttributes, and for "reportEvent" the event is logged and the answer is true. There is no shape in which a caller can hand over two events at once. The need comes from that request type and from the action handling, not from the tracker, which simply takes one event at a time.

The awkward part for a page is less the number of requests than the partial outcome. If it sends three events as three asks and the second has a blank name, the first and third are logged and the second fails. The page then has to match up three futures to know what to resend. A single request with a single answer removes that bookkeeping, but only if the answer describes the whole set. So I want the batch to be all or nothing with respect to validation: check every entry, then log every entry.

I considered letting "reportEvent" accept either a single object or a list. That would make one action mean two things, and it would turn arguments that fail today into ones that succeed. A separate action name, "reportEvents", is clearer on the JS side and leaves the existing action's accepted input exactly as it is. The argument stays an object with an "events" field instead of a bare array, which matches the object argument of the single action and leaves room for other fields later.

The new action cannot simply be another case in the switch. The single-event parse and its check happen before the switch, as the comment there says, so an object like {"events":[...]} has no eventName and is turned away before any case is reached. Moving the validation into the case would fix that, but it would also alter which error an unknown action with a bad argument gets. I therefore branch at the very top of ask, for the new name only, and leave the remaining order alone. Writing the test as ACTION_REPORT_EVENTS.equals(action) also means a null action falls through to the existing path just as it does now.

Take the action "reportEvents" with {"events":[{"eventName":"tap"},{"eventName":"scroll"}]}. Under the present lines this parses into a ReportEventRequest whose eventName is null, so it comes back as a failed future with the argument error and nothing is logged. With the new lines the tracker receives "tap" and then "scroll", each with the result of its own toBundle, and the answer is a JsonPrimitive of true.

Now take {"events":[{"eventName":"tap"},{"eventName":""}]}. The first loop accepts index 0, finds a blank name at index 1 and returns a failed future with the message "name can't be empty in event 1". The second loop never starts, so "tap" is not logged. The caller can correct the entry and send the whole list again without counting "tap" twice. The index is zero-based, which is what a JS caller holding the same array expects.

A few other shapes matter. Gson turns a JSON null inside the array into a null list entry, so the per-entry check has to cover null as well as a blank name; otherwise [null] would throw out of ask instead of failing the future. A null argument parses to a null request, a missing "events" field leaves the list null, and an empty array gives an empty list. I treat all three as "events can't be empty". Answering true for an empty list is defensible, but a request to report nothing is more likely a mistake in the page, and the single action is equally strict about an absent event.

When the argument has the wrong structure, for example a bare array or an attribute whose value is an object, Gson raises JsonSyntaxException. The single path already answers that with an IllegalArgumentException saying "Unknown args" and a Timber debug line. The batch path should give the same answer, so I put those steps in a small unknownArgs method used by both. The message, exception type and logging are the same for "reportEvent" as before. One badly structured entry makes the whole parse fail, which fits the all-or-nothing rule, although in that case the message does not name the entry.

For the success value I thought about returning the number of events logged. Since a batch is either logged completely or rejected, the count would always equal the length the caller sent, so it says nothing new. Answering true keeps both actions alike, and a script can handle the two futures in the same way.

All-or-nothing applies to the checks, not to the tracker itself. If logEvent were to throw halfway through the second loop, the earlier events would already be with the tracker, and there is nothing here to take them back. I do not expect it to throw for a non-blank name and a Bundle, but that is an inference about the tracker. I would rather not wrap the call and hide a real fault.

Around this, the plugin's public surface barely moves. The constructor and the injected tracker field are untouched, which matters because the class is registered in the plugin map by its class object and has a members injector built for it. The one result that differs for existing input concerns the new action name itself: "reportEvents" with a valid single-event object gets "Unknown action" today and will get "events can't be empty". The header comment describes ask as always parsing a single event first, so it needs to describe the batch path too. The script served from the assets probably wants a convenience function for the new action, and that can follow separately.

Tests should use a fake tracker that records its calls. They should pin down that a two-event batch is logged in the given order with each entry's own attributes, and that a blank or null entry at the end leaves the recorder empty and names the right index. A missing list, an empty list and a bare array should each give a failed future and no throw. For the existing behaviour, one test should confirm that "reportEvent" still logs once and answers true, and another that an unknown action with a valid event still fails with "Unknown action".

@@ -1,10 +1,12 @@
 /*
  * Bridge plugin registered as "Analytics" that lets the JS side log analytics events. The
  * constructor injects the tracker through the plugins component held by DependencyHolder, so that
- * component must exist before the plugin is created. ask first parses the argument into an event
- * name plus string attributes, and only then looks at the action; for "reportEvent" it logs the
- * event and answers true. Every failure comes back as an already-failed future rather than a
- * thrown exception, and getJsModuleStream serves the plugin's script from the app assets.
+ * component must exist before the plugin is created. ask hands "reportEvents" to a batch path that
+ * logs several events in order, or none of them if any entry is unusable. For every other action it
+ * first parses the argument into an event name plus string attributes, and only then looks at the
+ * action; for "reportEvent" it logs the event. Both actions answer true. Every failure comes back
+ * as an already-failed future rather than a thrown exception, and getJsModuleStream serves the
+ * plugin's script from the app assets.
  */
 package in.apollo.android.zetabridge;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +43,7 @@
 
 
     private static final String ACTION_REPORT_EVENT = "reportEvent";
+    private static final String ACTION_REPORT_EVENTS = "reportEvents";
 
     private FragmentActivity activity;
 
@@ -54,16 +58,18 @@
 
     @Override
     public ListenableFuture<JsonElement> ask(String action, JsonElement argument) {
+        // A batch has its own argument shape, so it must not reach the single-event parsing below.
+        if (ACTION_REPORT_EVENTS.equals(action)) {
+            return reportEvents(argument);
+        }
+
         ReportEventRequest reportEventRequest;
         try {
             // Uses the gson field from BasePlugin. A null argument parses to null, which the next
             // check rejects.
             reportEventRequest = gson.fromJson(argument, ReportEventRequest.class);
         } catch (JsonSyntaxException e) {
-            IllegalArgumentException exception = new IllegalArgumentException("Unknown args");
-            ListenableFuture<JsonElement> errorFuture = Futures.immediateFailedFuture(exception);
-            Timber.d(exception);
-            return errorFuture;
+            return unknownArgs();
         }
         // Validation runs before the action switch, so an unknown action with a bad argument
         // reports the argument error instead of "Unknown action".
@@ -87,9 +93,57 @@
         return responseFuture;
     }
 
+    /**
+     * Logs a batch such as {"events":[{"eventName":"tap"},{"eventName":"scroll"}]}. Each entry has
+     * the shape that "reportEvent" takes. All entries are checked before the first one is logged,
+     * so a rejected batch can be corrected and sent again without duplicating events.
+     */
+    private ListenableFuture<JsonElement> reportEvents(JsonElement argument) {
+        ReportEventsRequest reportEventsRequest;
+        try {
+            reportEventsRequest = gson.fromJson(argument, ReportEventsRequest.class);
+        } catch (JsonSyntaxException e) {
+            return unknownArgs();
+        }
+        if (reportEventsRequest == null || reportEventsRequest.getEvents() == null
+                || reportEventsRequest.getEvents().isEmpty()) {
+            return Futures
+                    .immediateFailedFuture(new IllegalArgumentException("events can't be empty"));
+        }
+
+        List<ReportEventRequest> events = reportEventsRequest.getEvents();
+        for (int i = 0; i < events.size(); i++) {
+            ReportEventRequest event = events.get(i);
+            // Gson keeps a JSON null in the array as a null entry.
+            if (event == null || StringHelper.isBlank(event.getEventName())) {
+                return Futures.immediateFailedFuture(
+                        new IllegalArgumentException("name can't be empty in event " + i));
+            }
+        }
+
+        for (ReportEventRequest event : events) {
+            zetaAnalyticsManager.logEvent(event.getEventName(), event.toBundle());
+        }
+        return Futures.immediateFuture((JsonElement) new JsonPrimitive(true));
+    }
+
+    private ListenableFuture<JsonElement> unknownArgs() {
+        IllegalArgumentException exception = new IllegalArgumentException("Unknown args");
+        Timber.d(exception);
+        return Futures.immediateFailedFuture(exception);
+    }
+
     @Override
     public InputStream getJsModuleStream() throws IOException {
         return activity.getAssets().open("plugins/analytics.js");
+    }
+
+    public static class ReportEventsRequest {
+        private List<ReportEventRequest> events;
+
+        public List<ReportEventRequest> getEvents() {
+            return events;
+        }
     }
 
     public static class ReportEventRequest {
